The main screen tests can pass while the screen is wrong. Their banner helper reads only the first view in the ad frame. A duplicated banner, for example the default added a second time after a failed request, goes unnoticed. The tap test builds the content page from whatever intent it finds, without checking that one was started, that it targets the content screen, or that only one was started. The test named for "the next start" never starts the main screen again. The tests should fail on each of these faults, so they prove what their names and comments claim.

The helper `banner` finds the `R.id.admob` frame and returns null when it has no children. Otherwise it casts `getChildAt(0)` to `AdView` and returns its unit id. The comment above it says this assumes the frame holds nothing or a single AdView. Nothing checks that assumption, so every banner assertion in the class rests on it without testing it.

That hides a real class of fault. Suppose the null answer handler in `activity.callBack.onFinish(null)` re-applies the default banner by adding a fresh AdView without clearing the frame. The frame then holds two AdViews, both with the id from `R.string.adUnitId_banner`. The helper returns the first id, the assertion that the default banner is kept passes, and the user sees two stacked ads. The same applies when the served ids arrive. If the new banner were inserted ahead of an old one that is never removed, the helper would read the new id and report success. A child that is not an AdView at all surfaces today as a ClassCastException, which says nothing about what went wrong.

I want the helper to enforce its own comment: zero children means no banner, and otherwise there must be exactly one child, and it must be an AdView. I use assertEquals on the child count and assertTrue with an instanceof check, each with a message that names the fault. That needs an import of assertTrue next to the other static Assert imports. The helper keeps its name, signature and null-for-empty result, so every current call reads the same way. With one default AdView it still returns the default id. With two default AdViews it now fails on the count (expected 1, was 2) where it used to return the default id.

The tap test has a similar gap. It takes `shadowOf(activity).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(ContentActivity.class, intent)`. If the tap started nothing, the intent is null and the page is built from a default intent, and the test fails later with an unclear error. If the tap started some other screen, the test still builds ContentActivity from that intent's extras and may pass. I assert that the intent is not null and that its component class name equals `ContentActivity.class.getName()`. I then pull the next started activity again and assert it is null. That catches a tap that opens the page twice, for example when two listeners both react to the click. assertNull is already imported.

The third test is called `servedIdsReplaceTheDefaultsAndAreUsedOnTheNextStart`. Its checks stop at a ContentActivity built after the served answer. That shows the stored ids are shared across activities, but it never starts the main screen a second time, so the "next start" part of the name is untested. I build a fresh MainActivity after the stored ids exist and assert that its banner is "served-banner" straight after setup. The first test already shows that setup alone does not deliver a server answer, since the default banner is present right after `setup()`. So the id can only come from storage.

On that restarted screen I also call `onFinish(null)`, the same failed request the first test uses. The first test's comments say a null answer keeps the default banner and stores nothing. For a start that began from stored ids, that should mean the served banner stays and the stored interstitial is still "served-interstitial". Today no test covers a failed request after ids were stored. Such a request wiping storage or resetting the banner to the default would currently pass every test.

The first test should mirror this from the other side. After the null answer it asserts that `getAdmob()` is null. It never checks what a later start shows when nothing was stored. I start a fresh MainActivity and a fresh ContentActivity there and expect both to show the default unit id. This confirms that the fallback does not depend on the first screen's in-memory state. ContentActivity built without an intent already works in the third test, so building it the same way here is safe.

One edge case needs care. Robolectric keeps shared preferences for the length of a single test and resets them between tests. The restarts inside the third test therefore see the stored ids, and the restarts in the first test see an empty store, whatever order the tests run in. None of the new checks depends on a server answer, because every answer is delivered by hand through `callBack.onFinish`.

For a concrete case, take the third test after `onFinish(new AdmobModel("served-banner", "served-interstitial"))`. Under the present lines, a main screen that ignores storage on start would show the default id on its next start, and nothing notices. Under the new lines, `banner(restarted)` returns that default id and the assertion against "served-banner" fails. For a frame holding two AdViews with the default id after a null answer, the present helper returns the default id and the first test passes. The new helper fails with "the banner frame holds more than one view". No existing check is loosened, and every current assertion stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +31,16 @@
     // the unit id of the banner that the screen shows, or null when it shows none
     static String banner(Activity activity) {
         FrameLayout admob = activity.findViewById(R.id.admob);
-        // This assumes the frame holds nothing or a single AdView as its first child.
-        return admob.getChildCount() == 0 ? null : ((AdView) admob.getChildAt(0)).getAdUnitId();
+        // The frame must hold nothing or exactly one AdView. A second banner stacked beside the
+        // first, or any other view in its place, is a fault the tests must report rather than hide.
+        if (admob.getChildCount() == 0) {
+            return null;
+        }
+        assertEquals("the banner frame holds more than one view", 1, admob.getChildCount());
+        View child = admob.getChildAt(0);
+        assertTrue("the banner frame holds " + child.getClass().getName() + " instead of an AdView",
+                child instanceof AdView);
+        return ((AdView) child).getAdUnitId();
     }
 
     @Test
@@ -52,6 +61,12 @@
         assertEquals(activity.getString(R.string.adUnitId_banner), banner(activity));
         // Nothing may be stored on a null answer, since getAdmob stays null until addAdmob runs.
         assertNull(new AdmobSharedManager(activity).getAdmob());
+
+        // With nothing stored, later starts of either screen fall back to the default banner.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.adUnitId_banner), banner(restarted));
+        ContentActivity next = Robolectric.buildActivity(ContentActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.adUnitId_banner), banner(next));
     }
 
     @Test
@@ -62,6 +77,11 @@
         grid.performItemClick(grid.getChildAt(2), 2, 0);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without these checks a missing or misdirected intent would still build a page below.
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap opens the page once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ContentActivity page = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
         assertEquals("Mount Ararat", ((TextView) page.findViewById(R.id.txtTitleName)).getText().toString());
         WebView webView = page.findViewById(R.id.webView);
@@ -83,5 +103,13 @@
         // activities.
         ContentActivity next = Robolectric.buildActivity(ContentActivity.class).setup().get();
         assertEquals("served-banner", banner(next));
+
+        // The next start of the main screen shows the stored banner before the server answers.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("served-banner", banner(restarted));
+        // A failed request on that start keeps the stored ids on screen and in storage.
+        restarted.callBack.onFinish(null);
+        assertEquals("served-banner", banner(restarted));
+        assertEquals("served-interstitial", new AdmobSharedManager(restarted).getAdmob().getAdUnitId_intersitial());
     }
 }
